Shuffle and repeat choices for TIDAL playback are forgotten whenever the app restarts. The sound quality choice is already saved in secure preferences and brought back on login, but the play queue is created fresh each time, so a listener who had shuffle on with repeat-all has to set both again every session. The shuffle flag and repeat mode should be remembered across restarts and restored on every login path (password, token and restored login). Logging out should still wipe every stored TIDAL setting, these included, so one account's choices are not restored for the next.

The singleton owns one `playQueue`, built in its field initializer with the singleton as listener. Shuffle and repeat live only inside that queue. `setShuffle` writes the flag to the queue. When shuffle goes on and the queue is in REPEAT_ONE, it moves the queue to REPEAT_ALL directly, and then it tells the player manager through `setSourceEnabled`. `setRepeatMode` writes the mode to the queue and to the manager through `setSourceSettings`, but only while the current source zone reports TIDAL as its source kind. `cycleRepeatMode` is built from those two calls. Nothing in these paths touches `SecureSharedPreferences`, so the choices exist only for the life of the process.

The sound quality shows the pattern this file already uses for a per-user setting that should survive restarts. `setSoundQuality` updates the cached field and calls `putString` under a `com.solrovia.playfi.sdk.tidal.` key. `onLoggedIn` calls `restoreSoundQuality`, and `logout` blanks the key by putting null. Shuffle and repeat are the same kind of listener preference, so I give them the same life cycle: save when changed, restore in `onLoggedIn`, blank in `logout`. Because `login`, `loginWithToken` and `restoreLogin` all end in `onLoggedIn`, one restore call there covers every login path. The tidier alternative would be to restore in `initialize`, where the context becomes available. But `logout` blanks the keys, and a restore outside the login flow would be out of step with that. It would also run before any account is known.

I store two new keys next to the existing ones: `com.solrovia.playfi.sdk.tidal.shuffle` and `com.solrovia.playfi.sdk.tidal.repeat_mode`. The only preference calls this file makes are `putString` and `getString2`, so I stay with strings. Shuffle becomes `String.valueOf(enabled)` and is read back with `Boolean.parseBoolean`. The repeat mode is stored by its enum `name()` and read back with `RepeatMode.valueOf`. These are new keys, so nothing already saved or read by other code changes its format.

Saving happens in two small private helpers, `storeShuffle` and `storeRepeatMode`, called at the points where the queue is actually changed. `setShuffle` saves the flag each time. When it forces REPEAT_ONE to REPEAT_ALL, it also saves REPEAT_ALL, so the stored pair matches the queue. `setRepeatMode` saves only inside its TIDAL-source branch. A call that the gate ignores therefore saves nothing, which keeps storage in line with what the queue really holds. `cycleRepeatMode` needs no code of its own because it goes through those two methods. I only correct its comment. `playTrackAtIndex` calls `setShuffle(true)` again when shuffle is already on. That now also re-saves "true", which is harmless.

One caution: `setShuffle` is not tied to login today. If it is called before `initialize` has stored a context, `SecureSharedPreferences.getInstance(null)` could fail where the current method does not touch preferences at all. So both helpers return early while `context` is null. That keeps today's behaviour for such early calls: the queue still changes, and nothing is persisted.

Restoring needs more care than saving. At login the current zone is probably not playing TIDAL, so going through `setRepeatMode` would quietly drop the stored mode. I therefore apply the mode to `playQueue.setRepeatMode` directly, as `setShuffle` already does for its REPEAT_ALL move. I also pass it to `playerManager.setSourceSettings` for `MediaSourceType.TIDAL_MEDIA`. That setting is keyed by source type, so it is probably safe to send while another source is active, much as `setShuffle` calls `setSourceEnabled` without any gate. This is an assumption about the manager and still has to be checked.

For the shuffle flag I call `setShuffle` itself. It applies the flag, tells the manager and re-saves. It also enforces the rule that shuffle and REPEAT_ONE are not both active. Restoring repeat first and shuffle second means a stored REPEAT_ONE with shuffle "true" ends up as REPEAT_ALL, and that corrected value is saved. That pair can really occur, because `setRepeatMode(REPEAT_ONE)` called directly does not turn shuffle off.

Here is a first example. A user turns shuffle on and cycles to REPEAT_ALL while playing TIDAL, then restarts the app and logs in with the stored refresh token. Under the present code the new queue keeps whatever defaults its constructor gives, probably shuffle off and repeat off, and both choices are lost. Under the new code the keys hold "true" and "REPEAT_ALL". `onLoggedIn` applies REPEAT_ALL to the queue and the manager, then calls `setShuffle(true)`, and the session resumes with the same modes.

A second example covers bad and missing data. If the repeat key holds text that is not a constant name, such as "LOOP", `valueOf` throws `IllegalArgumentException`. I catch it, log it through `TidalLogger.logTag` in the file's usual format, and leave the queue's repeat mode as it is. A blank or missing value is skipped before parsing, through `StringUtils.isNotBlank`, for both keys. A first login on a fresh install, or the first login after a logout, therefore changes nothing in the queue.

`logout` gains two more `putString(..., null)` calls, so the two new keys are blanked along with the others it already clears. I do not reset the in-memory shuffle or repeat on logout. The present code does not reset them either, and changing that would be a separate decision. With the keys blank, the next login's restore leaves them alone.

In `onLoggedIn` the restore call goes right after `restoreSoundQuality`, before the genre loads and before `notifyUserLoggedIn`. That way, listeners reacting to the login broadcast already see the restored modes through `isShuffleOn` and `getRepeatMode`. The comments that describe behaviour change with the code: the `playQueue` field, `cycleRepeatMode`, `setShuffle`, `setRepeatMode` and `logout`. `onLoggedIn` gets a short comment explaining the placement.

The restore method is private and no public signature changes. The calls made elsewhere into this class, such as `cycleRepeatMode` from the player implementation and the queue-adding methods from the manager, keep compiling and behave as before, apart from the extra saving.

Tests should pin down several things. After `setShuffle(true)` the shuffle key reads "true". `setRepeatMode` saves nothing when the source kind is not TIDAL. A stored "REPEAT_ONE" plus "true" restores as REPEAT_ALL and re-saves "REPEAT_ALL". An unknown repeat string is ignored without an exception. After `logout`, both keys read null.

@@ -65,7 +65,8 @@
     private String userName;
     /**
      * The single queue behind every queue, shuffle and repeat operation; logout, stopPlayback and
-     * pauseAndReset empty it.
+     * pauseAndReset empty it. Its shuffle flag and repeat mode are saved to secure preferences
+     * when they change and applied again by onLoggedIn through restorePlaybackModes.
      */
     private com.solrovia.playfi.queue.PlayQueue playQueue = new com.solrovia.playfi.queue.PlayQueue("Tidal_Play_Queue", this);
     private PlayerManager playerManager = PlayerManager.getInstance();
@@ -160,7 +161,8 @@
 
     /**
      * Ends the API session, empties the queue and blanks every stored TIDAL key, including the
-     * refresh token, so restoreLogin has nothing to reuse afterwards.
+     * refresh token and the saved shuffle and repeat choices, so restoreLogin has nothing to
+     * reuse afterwards. The queue's in-memory shuffle and repeat are left as they are.
      */
     void logout() {
         api.logout();
@@ -174,6 +176,8 @@
         preferences.putString("com.solrovia.playfi.sdk.tidal.sound_quality", null);
         preferences.putString("com.solrovia.playfi.sdk.tidal.highest_sound_quality", null);
         preferences.putString("tidal_username", null);
+        preferences.putString("com.solrovia.playfi.sdk.tidal.shuffle", null);
+        preferences.putString("com.solrovia.playfi.sdk.tidal.repeat_mode", null);
 
         // Clearing the caches makes getSoundQuality and getSoundQualityFromStorage read
         // preferences again on their next call.
@@ -190,7 +194,8 @@
 
     /**
      * Cycles OFF to ALL to ONE and back to OFF. Each step goes through setRepeatMode, so nothing
-     * changes while the current zone's source kind is not TIDAL.
+     * changes while the current zone's source kind is not TIDAL. Because setRepeatMode and
+     * setShuffle save what they apply, the resulting modes are restored at the next login.
      */
     synchronized void cycleRepeatMode() {
         switch (getRepeatMode()) {
@@ -688,6 +693,9 @@
         this.userName = this.loginData.getUserName();
         this.getSession();
         this.restoreSoundQuality();
+        // Restored before the login broadcast so listeners already see the saved shuffle and
+        // repeat choices.
+        this.restorePlaybackModes();
         // getGenres takes offset before page size, so these calls ask for the first page of 20
         // genres in each category.
         this.risingGenres = this.getGenres(ExploreCategory.RISING, 0, 20);
@@ -818,12 +826,15 @@
 
     /**
      * Turning shuffle on moves REPEAT_ONE to REPEAT_ALL straight on the queue, without the
-     * TIDAL-source check that setRepeatMode applies.
+     * TIDAL-source check that setRepeatMode applies. The flag is saved every time, and the
+     * repeat mode too when it is moved, so the next login restores the same pair.
      */
     void setShuffle(boolean enabled) {
         this.playQueue.setShuffle(enabled);
+        this.storeShuffle(enabled);
         if (enabled && this.playQueue.getRepeatMode() == RepeatMode.REPEAT_ONE) {
             this.playQueue.setRepeatMode(RepeatMode.REPEAT_ALL);
+            this.storeRepeatMode(RepeatMode.REPEAT_ALL);
         }
 
         // Passes the shuffle flag to the manager for the TIDAL source whether it was turned on or
@@ -1134,12 +1145,68 @@
 
     /**
      * Ignored entirely unless the current source zone is playing TIDAL; when it applies, the queue
-     * and the manager's TIDAL setting are updated together.
+     * and the manager's TIDAL setting are updated together and the mode is saved for the next
+     * login. An ignored call saves nothing.
      */
     public synchronized void setRepeatMode(RepeatMode mode){
         if(playerManager.getSourceKind(getCurrentSource()) == MediaSourceType.TIDAL_MEDIA) {
             playQueue.setRepeatMode(mode);
             playerManager.setSourceSettings(MediaSourceType.TIDAL_MEDIA, mode);
+            storeRepeatMode(mode);
+        }
+    }
+
+    /**
+     * Saves the shuffle flag as "true" or "false". Nothing is saved while no context is stored,
+     * so calls made before initialize only change the queue.
+     */
+    private void storeShuffle(boolean enabled) {
+        if (this.context == null) {
+            return;
+        }
+        SecureSharedPreferences preferences = SecureSharedPreferences.getInstance(this.context);
+        String key = "com.solrovia.playfi.sdk.tidal.shuffle";
+        preferences.putString(key, String.valueOf(enabled));
+    }
+
+    /**
+     * Saves the repeat mode by its constant name. Nothing is saved while no context is stored.
+     */
+    private void storeRepeatMode(RepeatMode mode) {
+        if (this.context == null) {
+            return;
+        }
+        SecureSharedPreferences preferences = SecureSharedPreferences.getInstance(this.context);
+        String key = "com.solrovia.playfi.sdk.tidal.repeat_mode";
+        preferences.putString(key, mode.name());
+    }
+
+    /**
+     * Applies the saved repeat mode and then the saved shuffle flag. The repeat mode goes to the
+     * queue and the manager's TIDAL setting directly, because at login the current zone is
+     * usually not playing TIDAL and setRepeatMode would ignore it. Shuffle goes through
+     * setShuffle, so a saved REPEAT_ONE with shuffle on becomes REPEAT_ALL. A blank or unreadable
+     * value leaves that setting as it is.
+     */
+    private void restorePlaybackModes() {
+        SecureSharedPreferences preferences = SecureSharedPreferences.getInstance(this.context);
+        String storedRepeat = preferences.getString2(
+                "com.solrovia.playfi.sdk.tidal.repeat_mode", (String) null);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(storedRepeat)) {
+            try {
+                RepeatMode mode = RepeatMode.valueOf(storedRepeat);
+                playQueue.setRepeatMode(mode);
+                playerManager.setSourceSettings(MediaSourceType.TIDAL_MEDIA, mode);
+            } catch (IllegalArgumentException e) {
+                TidalLogger.logTag("sdk.tidal",
+                        "PlayFiTidalSingleton - ignoring stored repeat mode = " + storedRepeat);
+            }
+        }
+
+        String storedShuffle = preferences.getString2(
+                "com.solrovia.playfi.sdk.tidal.shuffle", (String) null);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(storedShuffle)) {
+            setShuffle(Boolean.parseBoolean(storedShuffle));
         }
     }
 
